The recording fragment base class only works for one screen. On first attach it casts itself to ChooseRecordingFragment, so any other recording fragment that extends it crashes with a ClassCastException. It also fetches the generated component and then drops it, and because onAttach is final, subclasses have no attach-time point at which to use it. Any recording fragment should be able to extend this class, receive its typed component once during the first attach, and ask for it again later. Asking before attach should fail with a clear IllegalStateException. ChooseRecordingFragment must keep working unchanged.

Both onAttach overloads finish with the same guarded block. If injected is false, it sets the flag, calls generatedComponent(), casts the result to FragmentInjector, and then casts this to ChooseRecordingFragment. Neither local variable is used afterwards, and the comment in the Context overload says as much: lookup and cast only, no members injected. So the block proves that two types match and then discards both values.

The second cast is the real defect. A base class that is generic over its view model has no reason to know which fragment extends it, yet this one imports a concrete screen from a feature package and insists on being that screen. The two types end up depending on each other, and the type parameter promises a reuse that the attach code refuses.

The other half of the problem is that the component goes nowhere. Since onAttach is final, a subclass cannot override it to do attach-time work. What remains is generatedComponent(), which returns Object, so each subclass would have to repeat the FragmentInjector cast and work out for itself when the call is safe.

Take two inputs. With a ChooseRecordingFragment instance whose injected is false, the present code sets injected to true, fetches the component, passes both casts and returns. With some other subclass, say a fragment for editing a recording, the same steps run until the last cast, which throws ClassCastException out of onAttach. By then injected is already true, so the failure has nothing to do with the component, which has been fetched and cast successfully.

I want the base class to hand the component over instead of checking who is asking. A protected method, onComponentAvailable, receives the FragmentInjector and does nothing by default. A private helper, deliverComponentOnce, holds the flag check and the hand-over, and both overloads call it after initContextWrapper(). The ChooseRecordingFragment cast and its import then have no purpose and go away. For the editing fragment, the same first attach now sets injected to true, fetches the component and passes it to the override. For ChooseRecordingFragment the lookup and the FragmentInjector cast still happen, followed by the empty default.

An abstract method would force every subclass to say what it does with the component, but it would also break ChooseRecordingFragment, which extends this class today and would fail to compile until it implemented the method. A default that does nothing keeps it compiling. Removing final from onAttach is the other obvious route, but it would leave each subclass to handle two overloads and the once-only rule by itself, and that rule is exactly what the injected flag exists to centralise.

Some screens need the component after attach, for example in response to a user action, and storing it in a field inside the hook just for that is clumsy. So I also add requireFragmentComponent, a final protected accessor that does the FragmentInjector cast in one place. The hand-over itself goes through it, which leaves a single cast in the class.

The accessor needs a clear answer for calls that come too early, such as from a field initializer. It checks injected through Preconditions.checkState, the helper the Activity overload already uses for its own state check, so the caller gets an IllegalStateException that names onAttach and the place to use instead. I leave generatedComponent() itself without that check. It is the public entry point of GeneratedComponentManager, and the library probably calls it at moments when injected is still false.

The order inside the helper matters. The flag has to become true before the accessor runs, otherwise the first hand-over would fail its own check. Setting it first also keeps the present behaviour when something throws: the exception leaves onAttach and the block does not run again for that instance. Now that a subclass can put real work in the hook, that rule becomes something a subclass author can notice, so it belongs in the Javadoc of onComponentAvailable.

The context is ready when the hook runs. Both overloads call initContextWrapper() before the hand-over, so an override that asks for the context gets the wrapper. The existing comment allows for both overloads firing during one attach, and the shared flag covers that: whichever reaches the helper first delivers the component, and the other finds injected true and returns. The Activity overload's rejection of a different activity stays where it is, ahead of both steps. One limit remains: injected is a plain field, so the accessor is meant for the main thread, and its documentation says that.

Other parts have to follow. The header comment describes the cast to ChooseRecordingFragment and would be false, so it should describe the hand-over and the two ways to reach the component. The comment in the Context overload about the required concrete subclass goes for the same reason. The injected field deserves a short note, since its meaning now reaches subclasses through the accessor. Its name and visibility stay as they are, because other code may read it. It still has to be checked that ChooseRecordingFragment and ViewModelFragment declare nothing that collides with the new method names, though I think that is unlikely.

A test should use a small second subclass that records what onComponentAvailable receives. It should pin that attaching does not throw, that the hook runs exactly once even when both overloads fire, and that the context is non-null inside it. It should also check that requireFragmentComponent returns the same component inside the hook and after attach, and throws IllegalStateException on a fresh instance. One more case attaches ChooseRecordingFragment and confirms that it still comes up without overriding anything.

@@ -1,10 +1,14 @@
 /*
  * Base class for a Hilt-style ViewModelFragment. It lazily builds one FragmentComponentManager,
  * wraps the host context through it, and routes view-model creation and layout inflation through
- * that wrapper. Either onAttach overload first builds the context wrapper. Then, once per instance
- * (guarded by injected), it fetches the generated component and casts this to
- * ChooseRecordingFragment. getContext and onGetLayoutInflater depend on initContextWrapper having
- * run, and contextWrapper and disableGetContext are set together there only once.
+ * that wrapper. Both onAttach overloads are final and end in the same two steps: initContextWrapper
+ * builds the context wrapper, then deliverComponentOnce fetches the generated component and hands
+ * it to onComponentAvailable, once per instance (guarded by injected). A subclass overrides
+ * onComponentAvailable to take what it needs at attach time, or calls requireFragmentComponent
+ * later. No concrete subclass is named here, so any recording fragment whose generated component
+ * implements FragmentInjector can extend this class. getContext and onGetLayoutInflater depend on
+ * initContextWrapper having run, and contextWrapper and disableGetContext are set together there
+ * only once.
  */
 package app.recording2;
 
@@ -22,8 +26,6 @@
 
 import app.ui2.ViewModelFragment;
 
-import com.jalrezo.masterapp.projects.chooserecording.ChooseRecordingFragment;
-
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -34,6 +36,8 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True from just before the component is handed to onComponentAvailable. It is never reset, so
+    // the hand-over happens at most once per instance.
     public boolean injected = false;
     public boolean disableGetContext;
 
@@ -50,6 +54,18 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component, already typed, for subclasses that need it after attach.
+     *
+     * <p>Usable from onComponentAvailable onwards. Earlier calls, such as from a constructor or a
+     * field initializer, fail with an IllegalStateException, because the fragment has no host to
+     * build the component from. Call it on the main thread, like the attach callbacks themselves.
+     */
+    protected final FragmentInjector requireFragmentComponent() {
+        Preconditions.checkState(this.injected, "The fragment component was requested before onAttach. Use it from onComponentAvailable or later.");
+        return (FragmentInjector) generatedComponent();
     }
 
     @Override
@@ -72,14 +88,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The injected flag makes this lookup run once even if both onAttach overloads fire. The
-        // cast requires the concrete subclass to be ChooseRecordingFragment.
-        if (!this.injected) {
-            this.injected = true;
-            // Component lookup and cast only; no members are injected.
-            FragmentInjector component = (FragmentInjector) generatedComponent();
-            ChooseRecordingFragment fragment = (ChooseRecordingFragment) this;
-                    }
+        // Both onAttach overloads may fire for one attach; the later call then does nothing.
+        deliverComponentOnce();
     }
 
     @Override
@@ -89,11 +99,7 @@
         // because contextWrapper is never reset.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector component = (FragmentInjector) generatedComponent();
-            ChooseRecordingFragment fragment = (ChooseRecordingFragment) this;
-                    }
+        deliverComponentOnce();
     }
 
     @Override
@@ -104,6 +110,28 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Called once per instance, during the first attach, with the generated component.
+     *
+     * <p>This is the attach-time entry point for subclasses, because both onAttach overloads are
+     * final. The context wrapper is already built, so getContext returns it here. An exception
+     * thrown from an override leaves onAttach, and the call is not repeated for this instance.
+     * The default implementation does nothing.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void onComponentAvailable(FragmentInjector component) {
+    }
+
+    private void deliverComponentOnce() {
+        // The flag is set first, so that requireFragmentComponent passes its own check here and
+        // inside the override.
+        if (!this.injected) {
+            this.injected = true;
+            onComponentAvailable(requireFragmentComponent());
+        }
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             Context super_getContext = super.getContext();
